Some CM4 aggregate names do not resolve to their CM5 base metric even though the rename is already known. An aggregate of zk_server_data_size is one: the base lookup only tries the raw name and an averaged spelling, so data_size is never looked up and the caller gets null. The deprecation check has the reverse gap, as it ignores the averaged spelling.

Please support every known spelling of the base metric in both places, so more old names are translated or reported as deprecated. Names that resolve today must keep resolving to the same metric.

getBaseMetricNameForCm4AggregateName makes two attempts. It asks the schema for aggregate.cm4MetricName as it stands, and if that gives nothing it asks for whatever mungeCm4AggregateName returns. If both miss, it returns null. MetricCompatibilityProvider feeds it the details it gets from extractCm4AggregateDetails, so a null here probably means that the old name goes untranslated for whoever asked.

The trouble sits in the order of work inside mungeCm4AggregateName. A base name ending in "_size" has that tail replaced by "_avg_size" first, and only then does the result go to mungeCm4MetricName. The comment there says so itself: the table's keys are matched against the already rewritten name. That suits a key spelled in the averaged form, but a key that ends in a plain "_size" can never be hit by that route.

The rename table holds such a key: zk_server_data_size maps to data_size. Take an aggregate with that cm4MetricName and a schema that knows data_size but neither zk_server_data_size nor zk_server_data_avg_size. Today the first lookup misses, the name becomes zk_server_data_avg_size, no key matches that, the second lookup misses too, and the method returns null. With the plain rename as a third spelling, data_size is looked up and its canonical name comes back.

isDeprecatedAggregate has the mirror image of this. It compares the deprecated names with the raw base name and with the plain rename, but never with the averaged spelling. Suppose the base is foo_time and the schema lists foo_avg_time as deprecated. Neither comparison matches, and the answer then hangs on whether getMetricInfoByName still returns something for a deprecated name, which I have to check in the schema class. If it does not, the method says false for an aggregate whose base is in fact deprecated. With all the spellings compared, the answer is true straight away.

So the two methods each know two of the three spellings, and not the same two. I want one place that lists them, in a fixed order: the raw name, the averaged spelling with renames applied, then the plain rename. Both methods walk that list. The lookup stops at the first spelling the schema knows, and the deprecation check stops at the first one that is listed as deprecated.

The order matters for compatibility. The first two entries are exactly the two attempts made now, in the same sequence, so any aggregate that resolves today still resolves to the same metric. The plain rename is consulted only where the method would otherwise return null. For the deprecation check the order makes no difference, since any match gives true; it can only turn a false into a true.

I considered changing mungeCm4AggregateName to try the rename table before the suffix rewrite. That would settle zk_server_data_size, but it has to return a single string, so it would have to pick between the averaged spelling and the renamed one without knowing which the schema holds. A name with both possibilities could then start resolving differently. Adding extra keys to the table for the "_avg_size" form is no better: it would put spellings there that are not real CM4 names, and the next renamed size metric would need the same trick. Leaving the munging alone and widening the list of candidates avoids both.

For many names the spellings coincide. A base that ends in neither "_time" nor "_size" gets the same result from both munging methods, and if no rename applies, all three are the raw name. ImmutableSet.of drops repeats and iterates in insertion order, so such a name, when the schema does not know it, costs one schema lookup instead of today's two, and the worst case is three. A base that already ends in "_avg_time" benefits as well: the averaged rewrite doubles the "_avg" part, whereas the plain rename still sees the name intact and can match its key.

The visible effect is limited to those two methods. getBaseMetricNameForCm4AggregateName returns a name in some cases where it returns null now, and isDeprecatedAggregate returns true in some cases where it returns false now, including those where the wider lookup finds a live base metric. Signatures stay the same. The Javadoc of both describes the narrower search, so it needs to follow, and the comment about the table's keys should say which keys that step cannot reach.

A test should pin down the candidate list itself, which is why I make it package-visible: zk_server_data_size gives zk_server_data_size, zk_server_data_avg_size and data_size in that order, and a name with no rewrite gives just itself. On top of that, one test with a schema that knows only data_size should get that name back, one with a schema that knows both data_size and zk_server_data_avg_size should still get the averaged one, and one should list only foo_avg_time as deprecated and expect true for an aggregate of foo_time.

@@ -95,6 +95,7 @@
           .put("pending_data_node_message_count", "pending_data_node_messages")
           .put("zk_server_avg_req_latency", "average_request_latency")
           .put("zk_server_data_node_count", "data_nodes")
+          // Ends in "_size", so aggregates of it are found by the plain rename only.
           .put("zk_server_data_size", "data_size")
           .put("zk_server_data_watch_count", "data_watches")
           .put("zk_server_last_queued_epoch", "last_queued_epoch")
@@ -237,8 +238,9 @@
 
   /**
    * Given a CM4 aggregate, find the corresponding metric (if any). First try to look up
-   * the metric by the name of the base CM4 metric; if that fails, try munging the base
-   * metric name and looking that up.
+   * the metric by the name of the base CM4 metric; if that fails, try the averaged spelling
+   * of the base metric name, and finally the base metric name with only the CM5 renames
+   * applied. The first spelling known to the schema wins.
    * @param aggregate aggregate to munge
    * @param schema schema to do the lookup in
    * @return name of base metric, or null
@@ -250,27 +252,39 @@
     Preconditions.checkNotNull(aggregate);
     Preconditions.checkNotNull(schema);
 
-    // see if the metric is found when directly looked up.
-    MetricInfo mInfo = schema.getMetricInfoByName(aggregate.cm4MetricName);
-    if (null != mInfo) {
-      // we found a metric
-      return mInfo.getName(); // normalize away use of aliases
-    }
-
-    // no metric under un-munged name. Try again with munged name.
-    String mungedNamed = mungeCm4AggregateName(aggregate.cm4MetricName);
-    // Second attempt only, used when the raw CM4 name is unknown to the schema.
-    mInfo = schema.getMetricInfoByName(mungedNamed);
-    if (null != mInfo) {
-      // we found a metric
-      return mInfo.getName(); // normalize away use of aliases
+    // The un-munged name comes first; munged names only matter when the schema does not know it.
+    for (String candidate : getBaseMetricNameCandidates(aggregate.cm4MetricName)) {
+      MetricInfo mInfo = schema.getMetricInfoByName(candidate);
+      if (null != mInfo) {
+        // we found a metric
+        return mInfo.getName(); // normalize away use of aliases
+      }
     }
 
     return null; // no metric found
   }
 
   /**
-   * Given a CM4 aggregate name, gives the string it should be translated to.
+   * Lists the spellings under which the base metric of a CM4 aggregate may be known, in the
+   * order in which they should be tried:
+   * the CM4 name itself, the averaged spelling with renames applied, and the CM4 name with
+   * only the renames applied. For example, "zk_server_data_size" gives "zk_server_data_size",
+   * "zk_server_data_avg_size" and "data_size".
+   * @param cm4MetricName name of the base CM4 metric, without source and aggregation suffix
+   * @return the distinct spellings, in order. Never empty.
+   */
+  @VisibleForTesting
+  static ImmutableSet<String> getBaseMetricNameCandidates(String cm4MetricName) {
+    Preconditions.checkNotNull(cm4MetricName);
+    // ImmutableSet keeps insertion order and drops spellings that turn out to be the same.
+    return ImmutableSet.of(
+        cm4MetricName,
+        mungeCm4AggregateName(cm4MetricName),
+        mungeCm4MetricName(cm4MetricName));
+  }
+
+  /**
+   * Given a CM4 aggregate name, gives the averaged spelling it should be translated to.
    * @param cm4MetricName name of CM4 metric to munge
    * @return munged name. Never returns null.
    */
@@ -287,7 +301,8 @@
     }
 
     // The rename table and hive_server2 rewrite are applied after the suffix rewrite, so the
-    // table's keys are matched against the already rewritten name.
+    // table's keys are matched against the already rewritten name. A key ending in a plain "_time"
+    // or "_size" is never matched here; getBaseMetricNameCandidates covers it separately.
     mungedName = mungeCm4MetricName(mungedName);
 
     return mungedName;
@@ -369,8 +384,8 @@
    * Check whether the given metric is a metric that appeared in CM4 as an aggregate.
    *
    * @param metricOrAlias Name or alias of metric to search for.
-   * @return true if metric is a CM4 aggregate whose base metric is deprecated or is
-   *         found in the schema.
+   * @return true if metric is a CM4 aggregate whose base metric, under any of its known
+   *         spellings, is deprecated or is found in the schema.
    */
   public static boolean isDeprecatedAggregate(String metricOrAlias, MetricSchema schema) {
     Preconditions.checkNotNull(metricOrAlias);
@@ -380,12 +395,11 @@
     if (null == aggregate) {
       return false; // was not a cm4-style aggregate.
     }
-    if (schema.getDeprecatedMetricNames().contains(aggregate.cm4MetricName)) {
-      return true;
-    }
-    // Checks the renamed form too, so a deprecated CM5 name still matches its old CM4 spelling.
-    if (schema.getDeprecatedMetricNames().contains(mungeCm4MetricName(aggregate.cm4MetricName))) {
-      return true;
+    // Checks the munged forms too, so a deprecated CM5 name still matches its old CM4 spelling.
+    for (String candidate : getBaseMetricNameCandidates(aggregate.cm4MetricName)) {
+      if (schema.getDeprecatedMetricNames().contains(candidate)) {
+        return true;
+      }
     }
 
     // Finding a live base metric in the schema also counts as deprecated here, because the CM4
